Searching chats in the messages tab should follow what is in the box. Today every keystroke sends its own request, clearing the box leaves the old matches listed, and reopening search after Cancel shows the kept text without its clear button. Typing should search only after a brief pause, while the keyboard's search key still searches at once. An empty box should list nothing, show no "no results" placeholder, and ignore late results. Cancel should drop a search still waiting. Reopening should bring back the clear button and search any kept text not yet searched.

The search box and the result list drift apart in three ways, and the second of them comes from a plain gap: nothing in this fragment remembers which text the listed results belong to. `afterTextChanged` calls `search` on every edit, `search` calls `vmSearch.reqUser(2, txt)` for any non-empty text, and the `ldPage` observer puts whatever page arrives into `msgAdapter`. None of these steps knows about the others.

Take typing "ann" quickly. Under the present lines that is three edits and three requests, for "a", "an" and "ann", and the first two are of no use to anybody. Each page that comes back refills the list, so the user may watch it change under a finished word. What I want is one request, for "ann", once the typing stops.

Now take tapping the clear button after that search. `setText("")` fires `afterTextChanged`, `search` receives an empty string, and the only thing it does is hide `iv_clear`. The matches for "ann" stay under an empty box. If a page is still on its way at that moment, it is also listed, because the observer has no condition on it.

The third case is Cancel. That branch hides `iv_clear` and keeps the typed text on purpose, so that reopening shows the last query's results. The branch that opens search, however, shows `tv_cancel` and `rv_msg_search` and hides the mask, but never touches `iv_clear`. So with "ann" kept in the box, the user gets the text back with no button to clear it until they edit something or press the search key.

The missing fact is small: the last text handed to `search`. I keep it in `lastQuery`, with the empty string meaning that the list belongs to no text. `search` sets it before calling `reqUser`, so even a page posted straight away meets the right value in the observer. The observer returns early while `lastQuery` is empty, which takes care of a page that lands after the box is cleared.

For the pause I post a `Runnable` on the search box with a delay of 300 milliseconds and withdraw it on each new edit. The view already offers `postDelayed` and `removeCallbacks`, so this needs no new import and no timer of my own. Coroutines would also work, but nothing in the lines I am changing uses them, and a single cancellable callback is all the job requires. The callback reads the box when it fires, so it always searches the current text, and it does nothing if the fragment has no view by then.

The text listener therefore goes to a new step, `onQueryChanged`, and `search` keeps the meaning of "do it now". The keyboard's search key still calls `search` directly, since the user has asked outright and should not wait. Because `search` withdraws the waiting callback first, pressing the key right after typing "ann" gives one request and not a second one 300 milliseconds later.

`onQueryChanged` sends nothing when the text equals `lastQuery`. Suppose "ann" is already searched and the user deletes the last letter and types it again within the pause. The present lines send two more requests, for "an" and "ann". Under the new ones the wait for "an" is withdrawn, the text matches `lastQuery`, and the list is already the right one or about to be. The price is that a request that fails is not repeated by merely retyping the same text inside the pause; the search key does repeat it, as `search` makes no such comparison.

Emptying the list has a trap. The observer attaches `msg_search_item_empty` on the first result precisely so that it does not appear before any search has run. Once it is attached, handing the adapter no data would bring it up under an empty box and claim that nothing matches. So `search` switches `isUseEmpty` off before it clears the list, and the observer switches it on again before it fills in a page. A real search without matches still shows the empty layout.

The alternative of hiding `rv_msg_search` whenever the box is empty is tempting, but it changes what lies under the box when search opens, and possibly lets taps through to the conversations. Leaving the list in place and emptying it keeps search mode looking as it does now. I also leave the kept text alone on Cancel, since the comment there describes it as intended; the fault is only the button that does not come back.

Opening and cancelling search are two mirrored runs of visibility changes written out in `onClick`, and the forgotten `iv_clear` is just the kind of slip that invites. I bring them together in `showSearchMode`, which takes the direction as an argument. Opening ends with `onQueryChanged`, so the clear button follows the text. It also covers Cancel pressed during the pause: Cancel withdraws the waiting search, and on reopening the kept text differs from `lastQuery`, so it is searched after the usual pause. If the text was already searched, reopening sends nothing and the old matches are simply there.

A page arriving after Cancel is still accepted, and I think that is right. The text is kept, `lastQuery` still names it, and the list is hidden, so the results are ready when search opens again. Tapping the box while already in search mode runs the same path as opening it; at most that restarts a running pause.

One limit remains. If somebody types slower than the pause, two requests can be under way together, and an older page that arrives last would still be listed. The page probably carries `opt` back, but I have not checked what else reads that value, so I do not want to turn it into a request number here. The pause makes the overlap much rarer, and a proper cure belongs with the view model. From outside, the fragment is unchanged: the menu factory builds it as `MsgFragment()` for `btn_msg`, and it still takes no arguments.

A test should pin down the request count first: three quick edits ending in "ann" give no request before the pause ends and exactly one, for "ann", after it. The search key during the pause gives one request at once and none later. After clearing, the list has no items and no empty layout, and a page posted then changes nothing. Finally, Cancel followed by a tap on the mask with "ann" still in the box shows `iv_clear`, sending nothing if "ann" was already searched and one request if Cancel came during the pause.

@@ -3,9 +3,10 @@
  * lays matching chats over it. onLazyLoad wires everything once: the title, the result list and
  * its tap-to-chat handler, the text and keyboard listeners that both feed search, and an observer
  * on the view model's ldPage that refills SearchMsgAdapter. search calls
- * SearchMsgViewModel.reqUser, and the page it posts comes back through that observer. onClick
- * switches between browsing and search mode by toggling the mask, the cancel button and the result
- * list.
+ * SearchMsgViewModel.reqUser, and the page it posts comes back through that observer. Typing
+ * reaches search after a short pause, the keyboard's search key at once, and an empty box empties
+ * the result list. onClick switches between browsing and search mode through showSearchMode, which
+ * toggles the mask, the cancel button and the result list.
  */
 package com.elrebex.b2c.simplifymallseller.ui.fragment.home
 
@@ -37,6 +38,12 @@
     private val vmSearch by lazyVM<SearchMsgViewModel>()
     private val msgAdapter = SearchMsgAdapter()
     private val conversationListFragment = ConversationListFragment()
+    // The text last handed to search; empty while the result list belongs to no text.
+    private var lastQuery = ""
+    // Milliseconds without an edit before the typed text is searched.
+    private val searchDelay = 300L
+    // Posted on the search box, so it reads the text as it is when the pause ends.
+    private val searchTask = Runnable { if (view != null) search(queryText()) }
     override fun getContentView(): Int = R.layout.mian_msg_frag
     /**
      * Sets white status and navigation bars with dark icons so the icons stay readable; the
@@ -79,12 +86,9 @@
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // Searches on every edit, so results follow typing. Clearing through iv_clear also
-                // lands here with empty text, which hides the clear button.
+                // Clearing through iv_clear also lands here, with empty text.
                 override fun afterTextChanged(editable: Editable?) {
-                    val stringBuilder = et.text
-                    val txt = stringBuilder?.toString() ?: ""
-                    search(txt)
+                    onQueryChanged()
                 }
             }
         )
@@ -92,9 +96,8 @@
         // Returning true consumes the action; any other action gets default handling.
         et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                val stringBuilder = et.text
-                val txt = stringBuilder?.toString() ?: ""
-                search(txt)
+                // Asked for outright, so it doesn't wait for the typing pause.
+                search(queryText())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -115,57 +118,88 @@
         )
         vmSearch.run {
             ldPage.observe(this@MsgFragment) {
+                // The box was cleared while this page was on its way, so it answers nothing now.
+                if (lastQuery.isEmpty()) return@observe
                 // The empty layout is attached on the first result rather than up front, so it
                 // doesn't show before any search has run.
                 if (msgAdapter.emptyLayout == null) {
                     msgAdapter.setEmptyView(R.layout.msg_search_item_empty)
                 }
+                // Clearing the box switches the empty layout off; a real result may show it again.
+                msgAdapter.isUseEmpty = true
                 msgAdapter.setNewInstance(it.data?.toMutableList())
             }
         }
     }
 
-    /**
-     * Empty text only hides the clear button and sends no request, so the previous results stay
-     * listed. Non-empty text shows the clear button and searches with opt 2, which reqUser puts
-     * unchanged into the posted PageBin.
+    private fun queryText(): String = view?.findViewById<EditText>(R.id.et)?.text?.toString() ?: ""
+
+    private fun showSearchPart(id: Int, show: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after every edit of the box and whenever search mode opens. An empty box drops the
+     * results at once; other text is searched when typing pauses, unless it was searched last.
+     */
+    private fun onQueryChanged() {
+        val txt = queryText()
+        val et = view?.findViewById<View>(R.id.et)
+        et?.removeCallbacks(searchTask)
+        showSearchPart(R.id.iv_clear, txt.isNotEmpty())
+        if (txt.isEmpty()) {
+            search(txt)
+        } else if (txt != lastQuery) {
+            et?.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Searches at once and withdraws a search still waiting. Non-empty text goes out with opt 2,
+     * which reqUser puts unchanged into the posted PageBin. Empty text sends no request and empties
+     * the list, without the empty layout because nothing was searched.
      */
     private fun search(txt: String) {
+        view?.findViewById<View>(R.id.et)?.removeCallbacks(searchTask)
+        lastQuery = txt
         if (txt.isNotEmpty()) {
-            view?.findViewById<View>(R.id.iv_clear)?.visibility=View.VISIBLE
             vmSearch.reqUser(2, txt)
         } else {
-            view?.findViewById<View>(R.id.iv_clear)?.visibility=View.GONE
+            msgAdapter.isUseEmpty = false
+            msgAdapter.setNewInstance(null)
+        }
+    }
+
+    /**
+     * Enters or leaves search mode. Leaving keeps the typed text, so reopening shows the last
+     * query's results, or searches the text if leaving cut its pause short.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        showSearchPart(R.id.tv_cancel, searching)
+        showSearchPart(R.id.rv_msg_search, searching)
+        showSearchPart(R.id.v_et_msk, !searching)
+        val et = view!!.findViewById<EditText>(R.id.et)
+        if (searching) {
+            et.showSoftInputMethod()
+            et.requestFocus()
+            onQueryChanged()
+        } else {
+            et.removeCallbacks(searchTask)
+            showSearchPart(R.id.iv_clear, false)
+            et.hideSoftInputMethod()
+            et.clearFocus()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tapping the box or the mask over it enters search mode: cancel and results appear,
-            // the mask goes away, and focus and keyboard move to the box.
-            R.id.et, R.id.v_et_msk -> {
-                view?.findViewById<View>(R.id.tv_cancel)?.visibility=View.VISIBLE
-                view?.findViewById<View>(R.id.rv_msg_search)?.visibility=View.VISIBLE
-                view?.findViewById<View>(R.id.v_et_msk)?.visibility=View.GONE
-                val et =view!!.findViewById<View>(R.id.et)
-                et.showSoftInputMethod()
-                view!!.findViewById<EditText>(R.id.et).requestFocus()
-            }
-            // Cancel leaves search mode by reversing those steps but keeps the typed text, so
-            // reopening search shows the last query's results.
-            R.id.tv_cancel -> {
-                view?.findViewById<View>(R.id.iv_clear)?.visibility=View.GONE
-                view?.findViewById<View>(R.id.tv_cancel)?.visibility=View.GONE
-                val et=view!!.findViewById<View>(R.id.et)
-                et.hideSoftInputMethod()
-                view!!.findViewById<EditText>(R.id.et).clearFocus()
-                view?.findViewById<View>(R.id.rv_msg_search)?.visibility=View.GONE
-                view?.findViewById<View>(R.id.v_et_msk)?.visibility=View.VISIBLE
-            }
+            // Tapping the box or the mask over it enters search mode.
+            R.id.et, R.id.v_et_msk -> showSearchMode(true)
+            R.id.tv_cancel -> showSearchMode(false)
             R.id.tv_system->{startAct(MyMessageActivity::class.java)}
             R.id.iv_clear->{
-                // Setting empty text fires afterTextChanged, which hides this clear button through
-                // search.
+                // Setting empty text fires afterTextChanged, which hides this clear button and
+                // empties the results through onQueryChanged.
                 view!!.findViewById<EditText>(R.id.et).setText("")
             }
         }
